The loading placeholder for the bets history type switcher does not match the bar it stands in for. Its inset is medium spacing where the real bar uses small, so the content below shifts when loading ends. It also draws one solid block, which gives no hint that several segments are coming. The placeholder should take exactly the same space as the real bar and show one equal block per expected segment. Callers should be able to say how many segments to expect through `segmentCount`. Calls that don't say should still compile and show two.

A placeholder has one job, which is to hold the place of what comes next. `BetsHistoryTypeSwitcherLoading` falls short of that in two ways. It measures differently from the real bar, and it looks like one wide button where the real bar is a row of segments. Both faults sit in the `Spacer` inside its `Box`, so the surface-colored `Box` itself can stay as it is.

The size fault comes from the padding. The real bar applies `.padding(AppTheme.spacing.small)` before `.height(40.dp)`, while the placeholder applies `.padding(AppTheme.spacing.medium)` before the same height. The total height is therefore 40 dp plus twice the small spacing in one case and 40 dp plus twice the medium spacing in the other. Unless the theme gives both spacings the same value, everything laid out below the bar moves when one replaces the other.

As a worked example, I assume a small spacing of 8 dp and a medium spacing of 16 dp; the real theme values still have to be checked. The real bar is then 56 dp tall and the present placeholder is 72 dp tall, so the content below jumps up by 16 dp when loading ends. On a 360 dp wide screen the inner width also changes, from 328 dp to 344 dp. With the small inset in both places, the placeholder is 56 dp tall with a 344 dp inner width, and nothing moves.

I align the placeholder with the real bar and not the other way round. The real bar is what users look at and tap for most of the time, and changing its inset would alter a finished screen just to suit a temporary one. The placeholder exists only to imitate it, so the placeholder is the one that should give way.

The height already agrees, but only because the literal `40.dp` is written twice. If someone makes the buttons taller later, the same kind of jump comes back without any warning. I give that value one private name, `SwitcherBarHeight`, and use it in both composables. The inset stays as a theme lookup in each place, because `AppTheme.spacing` is probably read from the composition and so does not fit in a top-level value. A comment beside the placeholder's padding records that it has to match.

I also consider moving the whole bar decoration into a shared modifier used by both composables. That would tie the inset together as well, but it means rewriting the modifier chain of the real bar, which has nothing wrong with it. It would also replace the placeholder's `Box`, which lets its child keep its own height when a caller's modifier forces a taller bar. I prefer to keep the real bar's chain intact and touch only its height value.

For the appearance, I replace the single `Spacer` with a `Row` that holds one `Spacer` per expected segment. Each block gets `weight(1f)`, so the width is shared equally, and `fillMaxHeight()`, so it takes the height of the row. The blocks keep the border color and the small corner radius of the present solid bar. Between neighbours I leave a fixed 4 dp gap, because without one the blocks would join up and only the rounded corners would separate them. I expect `segmentedButton` to lay its segments out at equal widths too, but that is worth confirming on a device.

The `shimmer()` call stays on the outer element, between the padding and the sizing, where it is today. Putting it on each block would start a separate effect for every segment, and the result would probably look like several unrelated items loading. With one effect on the row, the blocks animate together. The effect now also covers the gaps, so a visual check should confirm that it looks right there.

The number of blocks has to come from the caller, because the segments themselves are passed to the real bar and the placeholder knows nothing about them. A count is enough; asking for the labels would make callers supply text that is never drawn. I add `segmentCount` after `modifier`, so a positional modifier argument keeps its meaning, and I default it to 2, for the open and settled segments. A call without arguments therefore still compiles, but it now shows two blocks instead of one solid bar, and that is the intended visible change.

With the assumed 344 dp inner width, the default count gives two blocks of 170 dp each after the 4 dp gap. A count of 3 gives three blocks of 112 dp after two gaps, and a count of 1 gives one full-width block, much like today's look. With 0 or a negative number, `repeat` runs no iterations, so only the empty surface-colored bar remains. It still has the right height, because the height is set on the `Row` and not on the blocks. I see no reason to throw for that case in a purely decorative element.

A UI test should compose both bars under the same width and theme and assert that their heights are equal, since that is the property most easily lost again. A screenshot test of the placeholder with the default count and with 3 would pin down the equal widths and the gaps. The header comment also needs to state the shared inset and the one-block-per-segment rule, so that the next person who adjusts one bar knows the other has to follow.

@@ -3,13 +3,18 @@
  * placeholder bar shown while loading. The switcher keeps no state: it hands the caller's
  * segments, selected index and callback straight to segmentedButton, so the caller must pass the
  * new index back as selectedIndex after onSelectionChange fires. Both bars use the surface color
- * with only the bottom corners rounded and a 40 dp tall inner bar.
+ * with only the bottom corners rounded, a small-spacing inset and a 40 dp tall inner bar, so
+ * replacing the placeholder with the switcher does not move the content below. The placeholder
+ * draws one block per expected segment, two unless the caller says otherwise.
  */
 package app.dravenor.typepicker
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +29,16 @@
 import app.ui.modifier.shapedBackground as shapeBackground
 import app.bounty.error.shimmer
 import app.theme3.AppTheme
+
+// Inner height of both bars. The loading bar must match the real one, or the content below jumps
+// when the segments arrive.
+private val SwitcherBarHeight = 40.dp
+
+// Space between two neighbouring blocks of the loading bar.
+private val LoadingBlockGap = 4.dp
+
+// The open and settled segments.
+private const val DEFAULT_SEGMENT_COUNT = 2
 
 @Composable
 fun BetsHistoryTypeSwitcher(
@@ -46,7 +61,7 @@
                         ),
                 )
                 .padding(AppTheme.spacing.small)
-                .height(40.dp)
+                .height(SwitcherBarHeight)
                 .fillMaxWidth(),
         segments = segments,
         selectedIndex = selectedIndex,
@@ -67,9 +82,14 @@
     )
 }
 
+/**
+ * Placeholder for [BetsHistoryTypeSwitcher]. It takes the same space as the real bar and draws
+ * [segmentCount] equal blocks, so pass the number of segments the real bar is going to show.
+ */
 @Composable
 fun BetsHistoryTypeSwitcherLoading(
     modifier: Modifier = Modifier,
+    segmentCount: Int = DEFAULT_SEGMENT_COUNT,
 ) {
     Box(
         modifier =
@@ -83,19 +103,31 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Padding comes first, so the border-colored rounded bar sits inset by medium spacing
-        // inside the surface-colored Box.
-        Spacer(
+        // Padding comes first, with the same small spacing as the real bar, so the blocks sit inset
+        // inside the surface-colored Box and both bars end up equally tall.
+        Row(
             modifier =
                 Modifier
-                    .padding(AppTheme.spacing.medium)
+                    .padding(AppTheme.spacing.small)
+                    // One shimmer on the whole row, so that the blocks animate together.
                     .shimmer()
                     .fillMaxWidth()
-                    .height(40.dp)
-                    .shapeBackground(
-                        color = AppTheme.colors.border,
-                        shape = RoundedCornerShape(AppTheme.shapes.small),
-                    ),
-        )
+                    .height(SwitcherBarHeight),
+            horizontalArrangement = Arrangement.spacedBy(LoadingBlockGap),
+        ) {
+            // Every block has the same weight, so the width is shared equally.
+            repeat(segmentCount) {
+                Spacer(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .shapeBackground(
+                                color = AppTheme.colors.border,
+                                shape = RoundedCornerShape(AppTheme.shapes.small),
+                            ),
+                )
+            }
+        }
     }
 }
